The video interleaving setting arrives as one comma-separated string ("10,5" by default). The config bean only hands back that raw text, so every consumer has to split and parse it. A null or malformed value from the server can then throw at the call site. The config should offer the setting as parsed whole numbers and tolerate bad or missing input, while the raw string stays available as it is today.

Right now occurrenceOfVideoInterval is a String that the constructor seeds with "10,5". getOccurrenceOfVideoInterval returns it verbatim, and the constructor comment says outright that nothing in the class splits or parses it. Because the value is meant to hold numbers, each consumer has to repeat the same split-and-parseInt dance. setOccurrenceOfVideoInterval accepts null or any text without checking, and the whole object is probably also rebuilt from cached JSON, so a server value like "10,x" or null would make a naive Integer.parseInt throw a NumberFormatException, or hit a null dereference, in whatever code reads it.

I want the parsing to live beside the field as a companion getter that returns an int array. I am not changing the field's type, and I am not replacing the existing getter. The field is stored data that comes back from serialized config, so turning it into an int array would break the stored format and whatever the server sends. Changing what getOccurrenceOfVideoInterval returns would break anyone relying on the raw string. A new read-only method adds no field, so deserialization and serialization see exactly the same shape as before. I also avoid pulling in java.util.Arrays just to shrink the result. A plain System.arraycopy into a right-sized array keeps the file free of new imports.

Here is how the parsing rules work. A null or blank string yields an empty array. Otherwise the string is split on commas, and each part is trimmed and parsed as an int. Parts that fail to parse are skipped rather than aborting the whole value, so one bad entry does not throw away the good ones. Empty parts from "10,,5" are skipped too, because trimming them leaves "", which does not parse. Java's split drops trailing empty strings, so "10,5," behaves like "10,5". Negative numbers such as "-3" parse and are kept as they are. This class does no validation anywhere else, so range checks stay with callers.

Two examples show the difference. With the default "10,5", the existing getter keeps returning "10,5", and the new method returns {10, 5}. With "10, x" stored through the setter, a caller today that does its own Integer.parseInt on " x" gets a NumberFormatException. The new method returns {10}. With null stored, the raw getter still returns null, and the new method returns an empty array instead of failing.

The constructor comment that claims nothing here parses the string becomes false, so I am rewording it to point at the new method while keeping the note that the raw getter is verbatim. A test should pin down these cases: the default "10,5" gives {10, 5}, "10, x" gives {10}, null and "  " give empty arrays, " 7 , 3 " gives {7, 3}, and getOccurrenceOfVideoInterval still returns the exact stored string.

@@ -194,9 +194,9 @@
         fragmentPackAdCode = "reward";
         isSupportAutoSign = true;
         recordConfigValue("awskl", 0.3080271F);
-        // Stored as one comma-separated string. Nothing in this class splits or parses it, so
-        // getOccurrenceOfVideoInterval hands back "10,5" verbatim, and any parsing, including of a
-        // later null or malformed value, happens in callers.
+        // Stored as one comma-separated string. getOccurrenceOfVideoInterval hands back "10,5"
+        // verbatim, while getOccurrenceOfVideoIntervalValues parses it into whole numbers and
+        // skips parts that do not parse, including when a later value is null or malformed.
         occurrenceOfVideoInterval = "10,5";
         recordConfigValue("eqsneyuaya", 0.12721807F);
         carouseEndsShowingAd = false;
@@ -276,6 +276,34 @@
         return occurrenceOfVideoInterval;
     }
 
+    /**
+     * Splits the stored string on commas and parses each trimmed part as an int, so "10,5" gives
+     * {10, 5}. Parts that are blank or not whole numbers are skipped, and a null or blank string
+     * gives an empty array, so callers never have to handle a parse failure themselves.
+     */
+    public int[] getOccurrenceOfVideoIntervalValues() {
+        if (occurrenceOfVideoInterval == null || occurrenceOfVideoInterval.trim().isEmpty()) {
+            return new int[0];
+        }
+        String[] parts = occurrenceOfVideoInterval.split(",");
+        int[] values = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            try {
+                values[count] = Integer.parseInt(part.trim());
+                count++;
+            } catch (NumberFormatException ignored) {
+                // Skip entries that are not whole numbers.
+            }
+        }
+        if (count == values.length) {
+            return values;
+        }
+        int[] parsed = new int[count];
+        System.arraycopy(values, 0, parsed, 0, count);
+        return parsed;
+    }
+
     public int getPullUpInterval() {
         return pullUpInterval;
     }
